The app-open show in the adapter test waits only for "appOpen hidden". Its comment promises that displayed, clicked and hidden all reach the load listener, but nothing checks that. The interstitial show checks displayed and clicked loosely, with no order. Both should pin the exact callback sequence, as rewarded already does.

After showing the app-open ad with a null listener, the test calls clickAndClose and then waitFor("appOpen hidden"). That is its only check. The comment above it claims that displayed, clicked and hidden must all reach the listener given at load, "as the wait for hidden checks". That claim is false. If the adapter dropped onAppOpenAdDisplayed or onAppOpenAdClicked, or fired hidden twice, the test would still pass. The interstitial block is a little stronger: after the hidden wait it asserts that calls contains "interstitial displayed" and "interstitial clicked". That still accepts them in any order, a clicked that arrives after hidden, or duplicated callbacks. The rewarded block already does this properly. It compares the sublist from "rewarded displayed" to the end against the exact expected list.

I'll use the same pattern for interstitial and app-open, so all three full-screen formats are held to one standard. I could write a shared helper, but two more inline assertions that mirror the rewarded one keep the test readable and in its current style. There is one trap: calls.indexOf returns -1 when the displayed entry is missing, and subList then throws IndexOutOfBoundsException instead of giving a useful message. So each sequence check is preceded by an assertTrue that names the missing entry and prints calls, like waitFor does.

For the interstitial the sublist starts at the first "interstitial displayed". The earlier "interstitial display failed -4205" is a different string, so it is not matched. The assertion runs right after the hidden wait and before the floor-1000 load, so that load's "interstitial failed 204" is not yet in calls. Suppose a run records displayed, hidden, clicked. Today it passes, because both are contained. Under the new check, the sublist [displayed, hidden, clicked] differs from [displayed, clicked, hidden], and the test fails. For app-open, a run that records only "appOpen hidden" passes today. Under the new lines the contains assertion fails with "appOpen displayed in [...]".

The app-open comment is reworded so it states what is now checked: order, and each callback exactly once after the first display. Since the sublist runs to the end of calls, any repeated callback makes the lists unequal. No adapter behaviour changes. Only the test's expectations tighten.

@@ -208,7 +208,10 @@
         adapter.showInterstitialAd(response("crackle-interstitial", "100"), activity, interstitial);
         clickAndClose();
         waitFor("interstitial hidden");
-        assertTrue(calls.contains("interstitial displayed") && calls.contains("interstitial clicked"));
+        // The click must come between displayed and hidden, each exactly once, as for rewarded below.
+        assertTrue("interstitial displayed in " + calls, calls.contains("interstitial displayed"));
+        assertEquals(List.of("interstitial displayed", "interstitial clicked", "interstitial hidden"),
+                calls.subList(calls.indexOf("interstitial displayed"), calls.size()));
         // Same unit with floor "1000" instead of "100": no fill, code 204.
         adapter.loadInterstitialAd(response("crackle-interstitial", "1000"), activity, interstitial);
         waitFor("interstitial failed 204");
@@ -223,10 +226,13 @@
         });
         waitFor("appOpen loaded");
         // Passes no listener to show; the displayed, clicked and hidden callbacks must still reach
-        // the listener given at load, as the wait for hidden checks.
+        // the listener given at load, in that order and each exactly once.
         adapter.showAppOpenAd(response("crackle-app-open", "150"), activity, null);
         clickAndClose();
         waitFor("appOpen hidden");
+        assertTrue("appOpen displayed in " + calls, calls.contains("appOpen displayed"));
+        assertEquals(List.of("appOpen displayed", "appOpen clicked", "appOpen hidden"),
+                calls.subList(calls.indexOf("appOpen displayed"), calls.size()));
 
         MaxRewardedAdapterListener rewarded = new MaxRewardedAdapterListener() {
             public void onRewardedAdLoaded() { call("rewarded loaded"); }
